The splash screen has no way out when something goes wrong. If the main screen cannot be started when the countdown ends, the failure happens on the timer's background thread and takes the whole app down. The splash also ignores the back key, so the user has no other way off it. A device whose locale list comes back empty makes the screen fail before it even shows. If the splash is recreated while a tick is in flight, the main screen can open twice. Each of these failures should end in a clean state instead.

Today the splash schedules `countdownTask` on a `java.util.Timer` right away, with a 1000 ms period. The first run takes `countdown` from 2 to 1. The second run, about a second later, takes it to 0 and calls `openMainActivity()` directly on the Timer's own thread. That method calls `startActivity` and then `finish()`. Nothing around these calls expects a failure. `onKeyDown` also swallows every back key press, so the user cannot leave the splash by hand.

The first weak spot is the call to `startActivity`. If it throws, for example an `ActivityNotFoundException` because the target is missing from the manifest or disabled, the exception escapes `run()` on the Timer thread. An uncaught exception on any thread kills the Android process, so the user sees a crash instead of the app. I want the failure caught where the navigation happens, and the splash closed anyway. The user should never be left on a screen that ignores back and will never move on.

To catch it cleanly, the navigation should not run on the Timer thread at all. Once `countdown` reaches 0, the task cancels itself and posts `openMainActivity()` through `runOnUiThread`. The try/catch in `openMainActivity` then guards the one call that can fail, and `finish()` runs in both cases. I could instead wrap the whole body of `run()` in a try/catch. That would still leave activity lifecycle calls on a background thread and would still let the task keep ticking.

Inside the anonymous `TimerTask`, `cancel()` resolves to `TimerTask.cancel`, so the task stops its own schedule. `runOnUiThread` resolves to the enclosing activity, because `TimerTask` has no such method. The inner `Runnable` calls `openMainActivity()`, which also resolves to the activity.

Posting to the UI thread opens a second question: the splash may no longer be in a usable state when the posted runnable arrives. Back is blocked, so the likely case is the system tearing the activity down, most plausibly a configuration change. Then the old instance is destroyed while its tick is still queued, and the new instance runs its own countdown. Without a check, both instances would start `MainActivity`. `isFinishing()` alone does not cover this, because it stays false during a recreation. So I also check `isDestroyed()`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` since that method does not exist below that level. `Build` is already imported.

The second weak spot is the locale lookup. On N and above the code takes `LocaleList.getDefault().get(0)`. If that list is ever empty, `get(0)` probably returns null instead of throwing, and `locale.getCountry()` then fails with a NullPointerException inside `initViews`. I check `isEmpty()` first and fall back to `Locale.getDefault()` whenever the first entry is missing. The same fallback covers the pre-N branch, so the separate else branch is no longer needed. The comparison also becomes `"CN".equals(countryCode)`, so a missing code can never fail there. A locale with no country gives an empty code, which keeps selecting the non-CN image, as it does now.

Take a default locale of zh-CN. Today it gives country code "CN" and `ch_splash_bg`. With the new lines it gives exactly the same. Now take an empty locale list with a default of es-ES. Today it fails on the null locale before any image is set. With the new lines it falls back to es-ES, gets "ES", and shows `es_splash_bg`. For navigation, take a build where `MainActivity` cannot be resolved. Today the tick at about 1000 ms throws on the Timer thread and the process dies. With the new lines the exception is caught on the UI thread, `finish()` closes the splash, and the task has already cancelled itself, so no further ticks run.

The timing does not change. The first tick still fires at 0 ms and the second at about 1000 ms. Only the exact value 0 still triggers navigation, and the javadoc on `countdown` stays accurate. The comment in `run()` that says the code runs on the Timer thread has to describe the hand-off now. The comment in `onDestroy` claims that cancelling there stops further ticks after `openMainActivity` has finished the activity. That is no longer the mechanism, since the task cancels itself at zero. I reword it to say that `onDestroy` only releases the Timer thread, and that any tick already posted is dropped by the lifecycle check.

The back-key handling in `onKeyDown` and `onKeyUp` stays as it is. The existing check that back is consumed while the splash shows keeps passing, because that method is untouched. The image selection helper in the tests keeps returning the same resource for CN and non-CN locales. I leave the `DFHManager` calls alone entirely.

A test should pin down four things. With a locale list whose first entry is unusable, `initViews` still sets an image instead of crashing. With the countdown driven to zero on a destroyed instance, no `MainActivity` intent is started. When starting `MainActivity` fails, the splash ends up finishing rather than throwing. And under normal conditions, exactly one `MainActivity` intent is recorded after the second tick.

@@ -5,6 +5,7 @@
  */
 package com.cytedex.elementcalculators.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.LocaleList;
@@ -36,11 +37,18 @@
         public void run() {
             countdown--;
 
-            // Only the exact value 0 opens MainActivity. This runs on the Timer's own thread, not
-            // the UI thread.
+            // Only the exact value 0 opens MainActivity. This runs on the Timer's own thread, so
+            // the task stops itself and hands the navigation over to the UI thread, where a
+            // failure to start the main screen can be handled instead of killing the Timer thread.
             if(countdown == 0){
                 countdown = 0;
-                openMainActivity();
+                cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         }
     };
@@ -59,14 +67,19 @@
         // From Android N the first locale of the user's list is used, otherwise the default
         // locale. Country code CN selects one image and any other code the other.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-            locale = LocaleList.getDefault().get(0);
-        }else{
+            LocaleList locales = LocaleList.getDefault();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        }
+        // An empty locale list leaves no first entry, so fall back to the default locale rather
+        // than failing on a null locale.
+        if(locale == null){
             locale = Locale.getDefault();
         }
 
         countryCode = locale.getCountry();
 
-        if(countryCode.equals("CN")){
+        // A locale without a country gives an empty code, which selects the non-CN image.
+        if("CN".equals(countryCode)){
             splashImg.setImageResource(R.drawable.ch_splash_bg);
         }else {
             splashImg.setImageResource(R.drawable.es_splash_bg);
@@ -89,7 +102,18 @@
     }
 
     private void openMainActivity(){
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // The tick is posted from the Timer thread, so the splash may already be finishing or
+        // destroyed (for example recreated after a configuration change) when it arrives. Opening
+        // the main screen then would start it a second time.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        try {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The main screen cannot be started. Close the splash anyway so the user is not left
+            // on a screen that ignores the back key and will never move on.
+        }
         finish();
     }
 
@@ -97,8 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops the countdown if the activity goes away early. It also stops
-        // further ticks once openMainActivity has finished the activity.
+        // Cancelling here stops the countdown if the activity goes away early. Once the countdown
+        // reaches zero the task has already cancelled itself, so this only releases the Timer
+        // thread; a navigation tick already posted to the UI thread is dropped by openMainActivity.
         timer.cancel();
         countdownTask.cancel();
     }
